When this ad pager is set up wrongly, the exceptions it throws do not say what to fix. A bad width and a bad height give the same sentence, which names neither the dimension nor the size the parent offered. An adapter that returns no view fails with a bare null pointer that omits the position, and one that returns the wrong kind of view fails with a plain cast error once the window becomes visible. Each failure should state the broken rule and the offending value. Keep the exception types and the conditions that raise them unchanged.

The pager has three preconditions that only fail at run time: both measure specs must be EXACTLY, the adapter must return a view for every position, and the visible view must be an AdItemView. All three already end in an exception, so nothing is silently swallowed. What is weak is the content of those exceptions. Whoever reads the stack trace has to open this class to learn which rule was broken, and in the measuring case even that leaves the offending size unknown.

In onMeasure the width and height checks throw an IllegalStateException with exactly the same text, "View can only be used in EXACTLY mode." Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1794. The width check passes, the height check throws, and the text mentions neither height, nor AT_MOST, nor 1794. With the new lines the same input gives "TopAutoAdView height must be EXACTLY, but was MeasureSpec: AT_MOST 1794", followed by advice to use a fixed size or match_parent in a parent that has one. The second half of that advice matters, because match_parent inside a parent without a definite size can still arrive as something other than EXACTLY.

The two checks differ only in the dimension, so I fold them into one private method that takes a name and a spec. I could keep both blocks and only reword each string, but then two long messages have to be kept in step. MeasureSpec.toString already formats the mode and size, so I need no mode-to-name mapping of my own. The local widthSize and heightSize values serve neither check and go away with the old blocks. The layout preview exemption through isInEditMode stays part of the condition, and width is still examined before height, so when both are wrong the width is the one reported.

In fetchView the result of adapter.getView goes straight to attachView. A null there fails when the attach step first uses the view, with nothing about the adapter or the position. Suppose an adapter with three items returns null for position 1. Today that is a null pointer failure from inside the attach step; with the new lines it is a NullPointerException naming the adapter class, position 1 and a count of 3. I check right after getView because that is where the position and the adapter are both at hand. Skipping the null item instead is tempting, but it would hide an adapter bug and leave fewer views than the adapter has items.

In onWindowVisibilityChanged the element at slot currentPage is cast to AdItemView. If the adapter supplies, say, a plain TextView, the cast fails when the window becomes visible, and the platform's text speaks only of two classes, not of the adapter that has to change. The new text says that the adapter's views must be AdItemView instances and names the class that was found. I leave a position out on purpose: currentPage is a slot in loadedViews, and presenting it as an adapter position could send someone to the wrong item.

I considered moving that type check into fetchView, where it would fire as soon as the adapter is bound. That would be a nicer place to fail, but it would also reject a view that is never the visible one at a visibility change, and such a setup gets by today. AdLayout passes its own adapter to setAdapter, and its views are probably all AdItemView, but I do not want a message improvement to depend on that.

For the same reason I keep the exception types: IllegalStateException for measuring, NullPointerException for the missing view, ClassCastException for the wrong type. Code that catches any of these keeps working, and only code comparing the old measuring text would notice, which seems unlikely. Correct setups take the same path as before, apart from a cheap null test per item and an instanceof test when the window is shown.

Tests should pin down the parts that carry information rather than whole sentences. An AT_MOST height with an EXACTLY width should mention height and not width, and the reverse should mention width. A null at position 1 should mention that position and the adapter's class. A non-AdItemView in the visible slot should raise ClassCastException naming its class, while an AdItemView there should still get markVisible, followed by startAutoScroll.

@@ -124,23 +124,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
         // Both dimensions must be EXACTLY, because each child is measured with the parent's own
         // specs and so becomes exactly one page tall; layout preview is exempt.
-        if (widthMode != MeasureSpec.EXACTLY && !isInEditMode()) {
-            throw new IllegalStateException(
-                    "View can only be used in EXACTLY mode.");
-        }
-
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        if (heightMode != MeasureSpec.EXACTLY && !isInEditMode()) {
-            throw new IllegalStateException(
-                    "View can only be used in EXACTLY mode.");
-        }
+        requireExactly("width", widthMeasureSpec);
+        requireExactly("height", heightMeasureSpec);
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -148,6 +136,19 @@
             child.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Throws when the given spec is not EXACTLY, naming the dimension and the spec the parent
+     * passed; layout preview is exempt.
+     */
+    private void requireExactly(String dimension, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY && !isInEditMode()) {
+            throw new IllegalStateException(
+                    "TopAutoAdView " + dimension + " must be EXACTLY, but was "
+                            + MeasureSpec.toString(measureSpec)
+                            + ". Use a fixed size, or match_parent in a parent that has one.");
+        }
     }
 
     @Override
@@ -203,8 +204,13 @@
             // loadedViews stays empty until an adapter with items is set; the visible slot is
             // currentPage.
             if (!loadedViews.isEmpty()) {
-                AdItemView itemView = (AdItemView) loadedViews.get(currentPage);
-                itemView.markVisible();
+                Object visibleView = loadedViews.get(currentPage);
+                if (!(visibleView instanceof AdItemView)) {
+                    throw new ClassCastException(
+                            "The adapter's views must be AdItemView instances, but the visible one is "
+                                    + visibleView.getClass().getName() + ".");
+                }
+                ((AdItemView) visibleView).markVisible();
             }
             startAutoScroll();
         } else if ((paramInt == View.INVISIBLE) || (paramInt == View.GONE)) {
@@ -519,6 +525,11 @@
 
     private View fetchView(int position, boolean add, View content) {
         View localView = adapter.getView(position, content, this);
+        if (localView == null) {
+            throw new NullPointerException("Adapter " + adapter.getClass().getName()
+                    + " returned null from getView for position " + position
+                    + " (count " + adapter.getCount() + "); every position needs a view.");
+        }
         return attachView(localView, add, false);
     }
 
